The drag listener for the mock card spells out the same logic once per axis and once per gesture. The full argument list for starting a drag is written out for both touch-down and pointer-up. The clamping rule for a move and the fraction rule for a release are each copied for X and Y, and every shared holder is first copied into a local. Any fix to bounds or reporting has to be made twice and kept in step by hand. Each rule should be written once, with exactly the same translations, reported fractions and drag restarts as today.

Today `onTouch` begins by copying ten of the eleven fields into locals: `cont`, `tsx`, `hsx`, `mx`, `maxx`, `tsy`, `hsy`, `my`, `maxy` and `tr`. The fields are final references to shared `FloatHolder` boxes. The copies only give them short names. Their values are still read through `.value` at the point of use, so the locals change nothing about when values are read. They only add a second vocabulary for the same objects. I want the body to use the field names directly.

The first real duplication is the call to `TestActivity.beginMockCardDrag`. It appears under `ACTION_DOWN` and again under `ACTION_POINTER_UP`, each time with the same eleven arguments in the same scrambled order: handle X, handle Y, touch X, container, touch Y, tracker, then the four bounds, then the event. That order is easy to get wrong when copying, and nothing checks that the two copies agree. A private instance method that takes only the event and passes the fields in that fixed order removes the risk. Both cases then read as "begin a drag". The pointer-count test stays where it is, with its comment, because it belongs to the pointer-up case alone.

The second duplication is in the release branch. For X it computes `w`, and then inside the ternary it computes `maxx.value - mx.value` again rather than using `w`. For Y it does the same thing with an if/else instead of a ternary. Both are the same rule: the position inside the allowed range as a fraction, or 0 when the range is empty or inverted. I will pull that into a static helper that takes the current translation and the two bound holders. It computes the range once and returns `range <= 0f ? 0f : (translation - min.value) / range`. Reusing the range value is safe because it is the same subtraction of the same two reads, done on the same thread within one call.

The third duplication is the move branch. Each axis adds the translation start holder to the raw pointer coordinate, subtracts the raw start holder, reads the minimum once, and clamps between that minimum and `Math.max(minimum, maximum)`. A static helper taking the start holder, the raw coordinate, the raw-start holder and the two bounds expresses this once. I keep the evaluation as `(start.value + raw) - rawStart.value`, left to right as before, so float rounding is identical. The X translation is still set before the Y value is computed, as it is today.

I considered bundling each axis's four holders into a small per-axis object. That would be the larger cleanup, but the public constructor and the public final fields are what TestActivity builds the listener with. It passes `startTranslationX`, `startRawX`, `minX`, `maxX` and so on positionally, so the field layout has to stay. Helpers that take holders as parameters get the deduplication without touching that surface.

Some naming needs care. The field called `touchStartX` is probably filled with the start translation, and `handleStartX` with the start raw X, judging by the argument names TestActivity uses. The existing comment follows the field names: touchStartX plus raw X minus handleStartX. I will keep that comment in the move branch, since it is still true of the call that is made. The helper's parameters get neutral names, so the helper does not repeat the confusion.

For the release rule, take a minimum of 0, a maximum of 200 and a translation X of 50. Today `w` is 200, which is not `<= 0f`, so `px` is (50 - 0) / (200 - 0) = 0.25. With the helper, `range` is 200 and the result is 50 / 200 = 0.25, boxed into `Float px` just as before. If the minimum and maximum are both 100, today `w` is 0 and `px` is 0. The helper sees `range` of 0 and returns 0. A NaN range skips the guard in both versions and divides, so even that odd case behaves the same.

For the move rule, take a touch start of 10, a raw X of 300 and a handle start of 250, with bounds 0 and 200. Today x is 60, clamped between 0 and max(0, 200), giving 60. The helper computes 10 + 300 - 250 = 60 and clamps it the same way. With an inverted range, minimum 100 and maximum 50, today the upper bound becomes max(100, 50) = 100 and the translation pins at 100. The helper does exactly that, and its comment now carries the explanation that used to sit on the X branch.

Edge cases to confirm: `apply2` still receives `Float` values, because I keep the `Float px` and `Float py` declarations and let the float results autobox. Every action still returns true, and the trailing `return true` for unlisted actions is untouched. The `FrameLayout` and `TestActivity` imports are both still used, by the field and by the new begin-drag helper. `FloatHolder` lives in the same package and needs no import. The braces around the move case can stay; they do no harm.

A test should pin the behaviour down through `onTouch` alone. A down event followed by a move of known raw coordinates should yield the expected clamped translations on both axes, including an inverted range that pins at the minimum. An up event should deliver 0.25 for the 0/200/50 case, and 0 for a zero-width range on either axis. A pointer-up with two pointers should restart the drag, and one with three pointers should not. The test should also change a holder's value between events and check that the next event uses it, which guards the read-each-time contract the header comment promises.

Nothing outside this class needs to change. The constructor signature, the field names and their order are the same. The three helpers are private, so TestActivity keeps constructing the listener exactly as it does now.

@@ -44,56 +44,29 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        FrameLayout cont = container;
-        FloatHolder tsx = touchStartX;
-        FloatHolder hsx = handleStartX;
-        FloatHolder mx = minX;
-        FloatHolder maxx = maxX;
-        FloatHolder tsy = touchStartY;
-        FloatHolder hsy = handleStartY;
-        FloatHolder my = minY;
-        FloatHolder maxy = maxY;
-        IconDrawer tr = tracker;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                TestActivity.beginMockCardDrag(hsx, hsy, tsx, cont, tsy, tr, mx, maxx, my, maxy, event);
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // getPointerCount still includes the lifting pointer, so the result is the number
                 // of pointers left: with two fingers down, 2 - 1 = 1 and the drag restarts from
                 // the remaining finger, while with three, 2 is left and nothing changes.
                 if (event.getPointerCount() - 1 <= 1)
-                    TestActivity.beginMockCardDrag(hsx, hsy, tsx, cont, tsy, tr, mx, maxx, my, maxy, event);
+                    beginDrag(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Report the final position as fractions of the allowed range
-                float w = maxx.value - mx.value;
-                // The width guard avoids dividing by zero. For example, a minimum of 0, a maximum
-                // of 200 and a translation of 50 report 0.25.
-                Float px = w <= 0f ? 0f : (cont.getTranslationX() - mx.value) / (maxx.value - mx.value);
-                float h = maxy.value - my.value;
-                Float py;
-                if (h <= 0f) {
-                    py = 0f;
-                } else {
-                    py = (cont.getTranslationY() - my.value) / (maxy.value - my.value);
-                }
+                Float px = fraction(container.getTranslationX(), minX, maxX);
+                Float py = fraction(container.getTranslationY(), minY, maxY);
                 listener.apply2(px, py);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Translation is touchStartX plus the raw pointer X minus handleStartX: with 10,
                 // 300 and 250 the result is 60.
-                float x = tsx.value + event.getRawX() - hsx.value;
-                float minXValue = mx.value;
-                // Math.max keeps the upper bound no lower than minX, so an inverted range pins the
-                // translation at minX.
-                float x1 = MathUtil.clamp(x, minXValue, Math.max(minXValue, maxx.value));
-                cont.setTranslationX(x1);
-                float v = tsy.value + event.getRawY() - hsy.value;
-                float minYValue = my.value;
-                float y1 = MathUtil.clamp(v, minYValue, Math.max(minYValue, maxy.value));
-                cont.setTranslationY(y1);
+                container.setTranslationX(clampedTranslation(touchStartX, event.getRawX(), handleStartX, minX, maxX));
+                container.setTranslationY(clampedTranslation(touchStartY, event.getRawY(), handleStartY, minY, maxY));
                 return true;
             }
 
@@ -101,4 +74,24 @@
         // Unlisted actions are consumed as well.
         return true;
     }
+
+    private void beginDrag(MotionEvent event) {
+        TestActivity.beginMockCardDrag(handleStartX, handleStartY, touchStartX, container, touchStartY, tracker, minX, maxX, minY, maxY, event);
+    }
+
+    // Moves one axis: the start holder plus how far the raw pointer has travelled from the raw
+    // start holder. Math.max keeps the upper bound no lower than the minimum, so an inverted range
+    // pins the translation at the minimum.
+    private static float clampedTranslation(FloatHolder start, float raw, FloatHolder rawStart, FloatHolder min, FloatHolder max) {
+        float value = start.value + raw - rawStart.value;
+        float minValue = min.value;
+        return MathUtil.clamp(value, minValue, Math.max(minValue, max.value));
+    }
+
+    // Position within the allowed range as a fraction. The width guard avoids dividing by zero.
+    // For example, a minimum of 0, a maximum of 200 and a translation of 50 report 0.25.
+    private static float fraction(float translation, FloatHolder min, FloatHolder max) {
+        float range = max.value - min.value;
+        return range <= 0f ? 0f : (translation - min.value) / range;
+    }
 }
